When a line's text wraps to more rows than the dialogue box can hold, the extra rows are drawn below the box. Since the box sits at the bottom of the clip, those rows fall outside it and the player never sees them.

Long lines should instead be shown a box-full at a time. The caller should be able to ask whether more of the current line remains and move on to it. The box should also show a small marker in its corner while anything is left to read, whether that is more of this line or a following line. Existing stepping through lines must keep working as it does now.

Today paint wraps the current line's text to the width beside the face and then draws every row it gets back. Row i goes at top + 4 + i times the font height, with nothing checking that against the box height. top is computed as the clip's bottom edge minus the box height, so the bottom of the box is the bottom of the clip. Any row that starts past the box therefore lands outside the clip and simply vanishes. The box has room for a fixed number of rows, and the text can need more.

Take the box height 69 that the game screen passes, and suppose the font is 14 px high. Rows start 4 px below the top, so rows 0 to 3 start at offsets 4, 18, 32 and 46 and fit. A line that wraps to six rows puts row 4 at offset 60, which is only partly inside the box. Row 5 at offset 74 is entirely past the clip. The player reads four and a half rows and the sentence just stops.

I could shrink the font or let the box grow taller. The game screen fixes the height, though, and the box is anchored to the bottom edge, so growing it would cover more of the play area. Paging fits the way the dialogue is already driven. The caller steps through lines one at a time, so it can equally step through the pages of a line.

I add a page index beside line. setLine resets it to the first page, so advancing to a new line never starts halfway through. close resets it too, so the page is left at the first one, as it is after setLine(0).

Two small methods expose paging. hasMorePages says whether the wrapped rows of the current line go past the page now showing. nextPage moves on one page and returns false, doing nothing, when the last page already shows. That lets a caller write a single branch: try nextPage, and only if it refuses, fall back to its existing isFinished / setLine logic.

The number of rows per page comes from the box height minus the 4 px top margin and a matching 4 px at the bottom, divided by the font height, and is never less than one. With 69 and 14 that is 61 / 14, which is 4. The floor of one matters for a tiny box or a huge font. Without it, a division result of 0 would make every page empty, and hasMorePages would stay true forever.

Both paint and hasMorePages need the same wrapped rows, and the wrap width depends on whether the speaker has a face. So the text x computation moves into a helper that looks up the face and returns 4, or 4 plus the face width plus 4. Paint still draws the face itself. A currentRows helper returns an empty Vector when the line index is past the end, mirroring paint's early return. That keeps hasMorePages false after close or after an out-of-range setLine rather than throwing.

In paint, the row loop now starts at page times rows-per-page and draws at most rows-per-page rows. It positions each one by its index within the page, so every page starts at top + 4. For the six-row example, page 0 shows rows 0 to 3 and hasMorePages is true. After nextPage, page 1 shows rows 4 and 5 in the first two slots and hasMorePages is false. A short line of one row behaves exactly as today: one page, row 0 at top + 4.

The corner marker is a small filled triangle pointing down near the bottom-right. It is drawn in the white already set for the border, whenever the page showing is not the last one or isFinished is false. On the final page of the final line nothing is drawn, which is the cue that the conversation is over. fillTriangle is part of the same lcdui Graphics the file already draws with, so no import is needed. The triangle is 6 px wide and 3 px tall and sits low in the corner. It can touch the bottom of a row that runs the full width on a full page, which I accept for such a small mark.

I leave isFinished as it is, answering only about lines. Probably the game screen closes the dialogue when isFinished is true and otherwise advances with setLine(getLine() + 1). The start test loops until isFinished and then expects the last line index. If isFinished also demanded the last page, any caller that never calls nextPage would never see it become true on a long final line, and such a loop would not end. I only widen its comment to say pages are not considered and that paging callers should check hasMorePages too. Until the game screen is taught to call nextPage, the visible change is the marker and the first page staying inside the box.

A test should build a dialogue whose line wraps past one page and check that hasMorePages is true. It should then check that nextPage returns true once and false afterwards, and that setLine brings hasMorePages back to the first-page answer. A one-row line should report no more pages, and after close hasMorePages should be false and nextPage should return false.

@@ -25,6 +25,11 @@
     * is past the end.
     */
    private int line;
+   /**
+    * Page of the current line's wrapped rows that paint shows; setLine and close put it back to the
+    * first one.
+    */
+   private int page;
 
    Dialog(Font font, Image[] faces, DialogLine[] lines, int width, int height) {
       this.font = font;
@@ -36,15 +41,33 @@
 
    final void setLine(int line) {
       this.line = line;
+      this.page = 0;
    }
 
    final int getLine() {
       return this.line;
    }
 
-   /** True while the last line shows. */
+   /**
+    * True while the last line shows, whatever page of it shows; callers that page through long
+    * lines should also ask hasMorePages.
+    */
    final boolean isFinished() {
       return this.line >= this.lines.length - 1;
+   }
+
+   /** True while the current line has wrapped rows past the page that shows. */
+   final boolean hasMorePages() {
+      return (this.page + 1) * this.rowsPerPage() < this.currentRows().size();
+   }
+
+   /** Moves to the next page of the current line, and returns false when the last one already shows. */
+   final boolean nextPage() {
+      if (!this.hasMorePages()) {
+         return false;
+      }
+      ++this.page;
+      return true;
    }
 
    final void close() {
@@ -52,6 +75,7 @@
       // An empty array, not null, so paint returns at its bounds check before reading the null
       // faces, and isFinished stays true.
       this.lines = new DialogLine[0];
+      this.page = 0;
    }
 
    final void paint(Graphics g) {
@@ -65,19 +89,44 @@
       g.setColor(255, 255, 255);
       // One less than the box size, because drawRect covers width + 1 by height + 1 pixels.
       g.drawRect(0, top, this.width - 1, this.height - 1);
-      int textX = 4;
-      // A null entry means no face, and the text then starts at x 4.
+      int textX = this.textX(current);
       Image face = this.faces[current.speaker];
       if (face != null) {
          g.drawImage(face, 4, top + (this.height - face.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-         textX += face.getWidth() + 4;
       }
       g.setFont(this.font);
       // For example, with width 176 and a 32-px face, textX is 40, so rows may be 132 px wide.
       Vector rows = wrap(current.text, this.width - textX - 4);
-      for (int i = 0; i < rows.size(); ++i) {
-         g.drawString((String) rows.elementAt(i), textX, top + 4 + i * this.font.getHeight(), Graphics.LEFT | Graphics.TOP);
+      int perPage = this.rowsPerPage();
+      int first = this.page * perPage;
+      for (int i = 0; i < perPage && first + i < rows.size(); ++i) {
+         g.drawString((String) rows.elementAt(first + i), textX, top + 4 + i * this.font.getHeight(), Graphics.LEFT | Graphics.TOP);
       }
+      // A small downward arrow in the corner while more of this line or another line follows.
+      if (first + perPage < rows.size() || !this.isFinished()) {
+         int right = this.width - 6;
+         int bottom = top + this.height - 3;
+         g.fillTriangle(right - 6, bottom - 3, right, bottom - 3, right - 3, bottom);
+      }
+   }
+
+   private int rowsPerPage() {
+      // Rows start 4 px below the top of the box, and 4 px are left clear at the bottom.
+      return Math.max(1, (this.height - 8) / this.font.getHeight());
+   }
+
+   private int textX(DialogLine current) {
+      // A null entry means no face, and the text then starts at x 4.
+      Image face = this.faces[current.speaker];
+      return face == null ? 4 : 4 + face.getWidth() + 4;
+   }
+
+   private Vector currentRows() {
+      if (this.line >= this.lines.length) {
+         return new Vector();
+      }
+      DialogLine current = this.lines[this.line];
+      return wrap(current.text, this.width - this.textX(current) - 4);
    }
 
    private Vector wrap(String text, int maxWidth) {
